The login/signup screen always finishes itself when it stops, so a caller that opens another screen on top cannot let the user come back to it. Callers need an opt-in intent extra to keep it alive after stopping. Without the extra, it should behave as it does today.

Today onStop calls super.onStop() and then finish() unconditionally. Any time another screen covers this activity, it is torn down and drops out of the back stack. That is right for the normal flow, where the main screen launches it and nothing should return here. But no caller can say otherwise. A flow that shows a help or terms screen over the login screen has no way to keep it behind that screen.

I want an opt-in boolean intent extra, exposed as a public constant so callers can refer to it by name. onStop reads it from getIntent() with a default of false and returns before finish() when it is true. I considered a non-static field or a setter, but the activity is created by the system from an Intent, so an extra is the only channel a launcher actually has. A default of false keeps the current behaviour for the main screen's plain login intent and for the test that builds the activity with Robolectric and no extras.

The activity already handles onNewIntent, which receives a fresh intent whenever one is re-delivered. getIntent() keeps returning the original intent unless setIntent is called. So I add setIntent(intent) in onNewIntent to make the latest launch decide whether the activity finishes on stop. That also changes what getIntent() returns elsewhere. The login fragment probably does not read activity extras, but that still has to be checked. getIntent() should not be null for a system-started activity, but I guard it anyway before calling getBooleanExtra. onDestroy still dismisses and clears AppController.errorDialog whenever the kept activity is eventually destroyed.

For an intent with no extra, getBooleanExtra gives false and onStop calls finish() exactly as now. For an intent carrying the extra set to true, onStop returns early, and the activity stays stopped and can be resumed with Back. A test should launch with the extra true, move the activity to stopped, and assert isFinishing() is false. The same test without the extra should assert it is true. Another case should deliver a new intent through onNewIntent and check that the new value wins.

@@ -20,6 +20,12 @@
 import com.zenleto.auth.LoginFirstFragment;
 
 public class LoginsignupActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that, when true, keeps this activity alive after it stops instead of
+     * finishing it, so it stays in the back stack behind the next screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_STOP = "keep_on_stop";
 
 
     /**
@@ -51,6 +57,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides whether the activity finishes when it stops.
+        setIntent(intent);
         // Resets the layout and adds the same loginFragment again when loginFragment.isAdded() is false,
         // as onCreate does. An added loginFragment keeps the layout that holds its view.
         if (loginFragment == null)
@@ -70,7 +78,10 @@
     protected void onStop() {
         super.onStop();
         // Finishing here means the activity never stays in the back stack after another screen
-        // covers it.
+        // covers it, unless the current intent asks to keep it with EXTRA_KEEP_ON_STOP.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_STOP, false))
+            return;
         finish();
 
     }
